The location sections always render every entry in the list they are given. For a short section such as recent connections, the screen fills with a long run of cards and pushes the full location list far down. Callers should be able to ask a section to show only its first few entries. They also need a way to tell whether entries were left out, for example to offer a "see all" action. Sections built the way they are today must keep showing every entry.

Today the number of rows a section draws comes straight from `getContentItemsTotal()`, which returns `locations.size()`. Nothing between the list the caller hands in and the rows on screen can trim it. The recents section is built with the six-argument constructor and gets whatever list it is given. If that list grows, the section grows with it, with no cap on how much vertical space it takes.

The caller could trim the list before passing it in. But the adapter holds the `ArrayList` by reference, and `getContentItemsTotal()` reads its size on every call, so later changes to the list would need to be trimmed again by every caller. The section is the one place that decides how many rows it contributes, so the cap belongs here. It also lets the section report that something was cut off, which a pre-trimmed list could not tell it.

I want this to be an option, not a change of behaviour. The existing constructor stays exactly as callers use it today. It delegates to a new seven-argument constructor that takes `maxItems`. The old constructor passes a `NO_LIMIT` constant set to `Integer.MAX_VALUE`. That avoids a magic zero meaning "unlimited", and the count arithmetic stays a plain `Math.min` with no special case. The null checks and field assignments move into the new constructor unchanged, and the `maxItems` field is stored next to `selectedProtocol`.

`getContentItemsTotal()` becomes `Math.min(locations.size(), maxItems)`. The section library only asks `onBindItemViewHolder` for positions below the content total, so `locations.get(position)` still stays inside the list. Because the first `maxItems` entries are the ones shown, the order the caller chose is respected. For recents, that probably means the most recent come first. Next to it goes a public `hasHiddenItems()` that returns `locations.size() > maxItems`, so the fragment can decide whether to offer a way to see the rest.

For a value like zero or a negative number, I throw `IllegalArgumentException` with the bad value in the message. A cap of zero would make the section show its empty view, "no location found", even when locations exist, which would be misleading. It is better to refuse it at construction than render something false. A negative cap would make `Math.min` return a negative content total, and that is simply wrong.

Some examples. A section built with the old constructor and eight locations: today it reports 8 rows, and afterwards `Math.min(8, Integer.MAX_VALUE)` is still 8. `hasHiddenItems()` is false, because a list's size can never exceed `Integer.MAX_VALUE`. With the new constructor, `maxItems` of 5 and eight locations, the section reports 5 rows and `hasHiddenItems()` returns true. With three locations and the same cap, it reports 3 and returns false. An empty list still reports 0 under any cap, so the empty view behaves as before.

The header and item binding need no change. The title is still set from `title`, and each visible card still gets its flag, latency, P2P label and click listener exactly as today. Nothing about the click handling depends on the total count. `ItemClickListener` casts its owner to this adapter and its holder to `LocationViewHolder`, and both stay as they are. The fragment that builds the recents section keeps compiling against the six-argument constructor, and it can move to the seven-argument one whenever it wants a cap.

A test should pin down four things. The six-argument constructor reports the full list size. The capped constructor reports `min(size, cap)` for lists shorter than, equal to and longer than the cap. `hasHiddenItems()` is true only when the list is strictly longer than the cap. A cap of 0 or below throws. A further test should add to the shared list after construction and check that the reported total follows the list up to the cap.

@@ -36,6 +36,7 @@
     public final ArrayList<AtomDataManager.Location> locations;
     public final FragmentActionHandler itemClickListener;
     public final String selectedProtocol;
+    public final int maxItems;
 
     public static final class LocationViewHolder extends CityLocationAdapter.CityLocationHolder {
         public LocationViewHolder(View view) {
@@ -50,6 +51,9 @@
             super(view);
         }
     }
+
+    // Passed as maxItems when every location in the list should be shown.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static SectionParameters createConfig() {
         SectionParameters.Builder builder = SectionParameters.builder();
@@ -61,21 +65,37 @@
 
     public LocationHeaderAdapter(FragmentActivity fragment, String title, ArrayList<AtomDataManager.Location> locations,
             FragmentActionHandler itemClickListener, LocationActionHandler favoriteListener, String selectedProtocol) {
+        this(fragment, title, locations, itemClickListener, favoriteListener, selectedProtocol, NO_LIMIT);
+    }
+
+    // Shows at most maxItems locations from the start of the list.
+    public LocationHeaderAdapter(FragmentActivity fragment, String title, ArrayList<AtomDataManager.Location> locations,
+            FragmentActionHandler itemClickListener, LocationActionHandler favoriteListener, String selectedProtocol,
+            int maxItems) {
         super(createConfig());
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         Intrinsics.checkNotNullParameter(favoriteListener, "favoriteListener");
         Intrinsics.checkNotNullParameter(selectedProtocol, "selectedProtocol");
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive, was " + maxItems);
+        }
         this.fragment = fragment;
         this.title = title;
         this.locations = locations;
         this.itemClickListener = itemClickListener;
         this.selectedProtocol = selectedProtocol;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int getContentItemsTotal() {
-        return locations.size();
+        return Math.min(locations.size(), maxItems);
+    }
+
+    // True when the list holds more locations than this section displays.
+    public final boolean hasHiddenItems() {
+        return locations.size() > maxItems;
     }
 
     @Override
